In dark mode, several of the named hues cannot be told apart. Forest text is the same colour as green and success text, and taupe text is the same as brown text. The brown and taupe 30 tones are also identical to each other and to the gold and warning 30 tones, while their 40 tones differ by a single step in one channel. Anything colour-coded by hue loses its meaning there. Brown, taupe and forest should each be recognisable in these roles, without text becoming harder to read. Brown text stays as it is.

These tokens are plain getters returning opaque literals, so what a screen shows for a hue is exactly the number written here. The trouble is in the numbers. coreForestTextColor returns 0xFF16D956, which its own comment says is the literal used by the green and success text. coreTaupeTextColor returns 0xFFC99866, and so does coreBrownTextColor. coreBrown30Color and coreTaupe30Color both return 0xFF592D00, which the comment above the taupe text says is also the gold and warning 30 tone. coreBrown40Color and coreTaupe40Color are 0xFF331900 and 0xFF331A00, which nobody can distinguish by eye.

A palette with separate brown, taupe and forest entries exists so that things can be coded by hue. If a label picks forest and its neighbour picks green, both render the same in dark mode. A brown tint is worse, because at the 30 tone it is the warning tint, and a neutral category may read as an alert. The existing comments record the coincidence accurately, but recording it does not help anyone looking at the screen.

Turning the repeated literals into aliases would be tidy and would keep them in step, but it would make the collision permanent. The hues need values of their own. I also do not want to move the green, gold or warning side of each pair, since those carry status meaning and are probably used more widely. So the less loaded hue moves: forest leaves green, taupe leaves brown, and both brown and taupe leave the 30 tone shared with gold and warning. Brown keeps its text colour, because once taupe moves away that pair is resolved.

Brown and taupe sit at nearly the same angle on the colour wheel, so rotating one of them would make it stop being itself. Saturation is the better lever. Brown becomes 0xFF4D2F14 and 0xFF331F0D for its 30 and 40 tones, still warm but no longer fully saturated. Taupe goes greyer, to 0xFF4D4033 and 0xFF2E261F, with 0xFFCCB8A3 for text. Forest text becomes 0xFF7FD18C, a softer green that can stand beside 0xFF16D956 without matching it.

Legibility is the constraint that decides how far these can move. By the usual relative luminance formula, brown text 0xFFC99866 on the present 0xFF592D00 has a contrast of about 4.5 to 1, so there is little room to lose. On 0xFF4D2F14 the same text comes to about 4.7. The taupe pair has the same 4.5 today, and 0xFFCCB8A3 on 0xFF4D4033 gives about 5.2. That is why the taupe text has to get lighter along with its background: the greyer 30 tone is also slightly brighter than the old one.

Forest follows the same rule. Against coreForest40Color, 0xFF003308, the present text gives about 7.5 to 1 and the new one about 7.7. Muting a green normally costs luminance, so I raise the red and blue channels rather than only lowering green; a darker muted green would look more like a forest but would read less well on its own tints.

Two comments become false with these values. The one above the forest text calls it a copy of the green and success literal, and the one above the taupe text says it equals the brown text and that the taupe 30 tone matches three others. Both need to state the new intent instead, and the brown and taupe tints deserve a short explanation, so that a later cleanup does not fold them back into gold. Names, types and full opacity all stay, so callers compile as before and only see different colours.

A test should pin the relationships more than the digits: forest text differs from green and success text, taupe text differs from brown text, and the brown, taupe, gold and warning 30 tones are separate, with only gold and warning allowed to agree. It should also check that brown and taupe text each keep at least 4.5 to 1 on their own 30 tone. Any screenshot baselines that include these hues in dark mode probably need refreshing, which still has to be checked.

@@ -329,11 +329,16 @@
   override val coreBrown20Color: Long
     get() = 0xFF4D3926
 
+  /**
+   * The brown 30 and 40 tones are less saturated than the gold and warning tones of the same
+   * number, so that a brown tint is not mistaken for a warning. The 30 tone stays dark enough to
+   * give coreBrownTextColor a contrast of about 4.7 to 1.
+   */
   override val coreBrown30Color: Long
-    get() = 0xFF592D00
+    get() = 0xFF4D2F14
 
   override val coreBrown40Color: Long
-    get() = 0xFF331900
+    get() = 0xFF331F0D
 
   override val coreBrownTextColor: Long
     get() = 0xFFC99866
@@ -372,11 +377,12 @@
     get() = 0xFF003308
 
   /**
-   * Forest text has the same literal as coreGreenTextColor and coreSuccessTextColor, again as a
-   * copy rather than an alias.
+   * Forest text is a softer green than coreGreenTextColor and coreSuccessTextColor, so that the
+   * hues can be told apart side by side. It is kept light, because a darker muted green would be
+   * harder to read on the forest 30 and 40 tones.
    */
   override val coreForestTextColor: Long
-    get() = 0xFF16D956
+    get() = 0xFF7FD18C
 
   override val coreForestFillColor: Long
     get() = 0xFF19802A
@@ -454,11 +460,12 @@
     get() = 0xFF2E97FF
 
   /**
-   * Taupe text has the same literal as coreBrownTextColor, and coreTaupe30Color matches the brown,
-   * gold and warning 30 tones, all as independent literals.
+   * Taupe and brown have nearly the same hue angle, so taupe text is set apart from
+   * coreBrownTextColor by being greyer and lighter. On coreTaupe30Color it has a contrast of about
+   * 5.2 to 1.
    */
   override val coreTaupeTextColor: Long
-    get() = 0xFFC99866
+    get() = 0xFFCCB8A3
 
   override val coreTaupe10Color: Long
     get() = 0xFF735639
@@ -466,11 +473,16 @@
   override val coreTaupe20Color: Long
     get() = 0xFF8C6946
 
+  /**
+   * The taupe 30 and 40 tones are the greyest of the warm tints, which separates them from the
+   * brown, gold and warning tones of the same number. Lightening the 30 tone lowers the contrast
+   * of coreTaupeTextColor, so adjust the two together.
+   */
   override val coreTaupe30Color: Long
-    get() = 0xFF592D00
+    get() = 0xFF4D4033
 
   override val coreTaupe40Color: Long
-    get() = 0xFF331A00
+    get() = 0xFF2E261F
 
   override val coreTaupeFillColor: Long
     get() = 0xFFA67C53
